The series card for tablets has one fixed size. Its cover is always 108 dp wide, the title of most content types is cut to one line, and the authors always get one line. On a wide tablet screen this leaves the cover small and truncates text that has room to spare.

Screens should be able to ask for a larger card, with the cover a third bigger, one more line each for title and authors, and the column gap and minimum badge width enlarged to match. Screens that ask for nothing must keep today's card exactly.

The card's dimensions are literals spread over the composables. The outer `Row` uses `Arrangement.spacedBy(16.dp)`, the badge uses `widthIn(min = 80.dp, max = 150.dp)`, and each branch of `ContentCover` carries its own `size(...)` call. The only layout input a caller has is `modifier`, and that goes to the outer `Row`. A caller can therefore change how wide the whole card is, but not how big the cover is inside it.

This matters because the row calls `fillMaxWidth()`. When the card gets a wide slot, all the extra width goes to the text column, while the cover stays at 108 dp. The text column cannot use the height next to a tall cover either, because the title is limited to two lines for `BOOK` and `PRESS` and to one line for everything else, and the authors are limited to one line.

I want a small closed set of sizes and not a free `coverWidth: Dp` parameter. A bare width would leave open what happens to the line limits, the gap and the badge, and each caller could pick a slightly different number. An enum with a `REGULAR` and a `LARGE` entry keeps the values that belong together in one entry, and the two sizes can be compared side by side.

Scaling the whole card through `modifier` is the other route the code offers, but it does not fit. A graphics scale would enlarge the text and the shadow as well, would not change the measured size of the row, and would still cut the title after the same number of lines. The need is a bigger cover with more text beside it, so the layout values themselves have to change.

`REGULAR` holds exactly the present numbers: cover width 108 dp, tall cover height 156 dp, minimum badge width 80 dp, column gap 16 dp, title limits of two and one, and one author line. For `LARGE` I multiply the cover by four thirds, which gives 144 by 208 dp without rounding. The gap becomes 24 dp, the title limits become three and two, and the authors get two lines.

The badge needs a closer look. It sits like a tab on top of the cover, and its 80 dp minimum covers about three quarters of a 108 dp cover. On a 144 dp cover the same minimum would be little more than half, so `LARGE` raises it to 108 dp, which is three quarters again. The 150 dp maximum can stay as it is for both sizes. It is already wider than the regular cover and is only 6 dp wider than the large one, so raising it would only let long badge names push the text column further away.

The 24 dp heights of the order label and the badge must not depend on the size. The KDoc of the card promises that the two columns stay level, and that relies on the right column reserving the same heights as the left one. If `LARGE` changed only one side, the title would no longer start level with the top of the cover. I keep those heights out of the enum and say so in its KDoc.

Inside `ContentCover`, the three drawing branches repeat the same modifier chain: size, `mtsShadow(2.dp, ...)`, `clip`, `defaultPlaceHolder` and `clickable`. They differ only in the shape and in the height. Threading the new size through three copies would work, but a later size change could then miss one of them. I prefer to pick the shape and the height once per content type and build one `coverModifier` from them. The order of the chain has to survive, because the shadow must come before the clip and the click must come after it so that the ripple stays inside the shape.

I let the type of the chosen shape be inferred and do not declare it. The three theme shapes are each accepted by `mtsShadow`, `clip` and `defaultPlaceHolder` today, so their common type is accepted too, whatever those functions declare. The `when` that picks the shape leaves the composable with `return` for any unlisted content type. This gives the same result as the present empty `else`, which draws no cover. `isAvailable` still goes only to `BookCover`, since that is the only call that passes it now.

Take an `AUDIO` item first. Under the present lines its cover is 108 by 108 dp and its title is cut after one line. With the default size the new lines give the same 108 by 108 dp, because the square covers use `coverWidth` for both sides, and the same single line. With `LARGE` the cover becomes 144 by 144 dp, the title may take two lines, and the gap to the text grows from 16 to 24 dp.

A `BOOK` item goes from 108 by 156 dp with two title lines to 144 by 208 dp with three. `COMICS` is the less obvious case: it shares the book cover shape and height, but today its title falls into the one-line group. I keep that grouping, so a comic gets one title line in `REGULAR` and two in `LARGE`. Moving it to the longer limit would change the present card for callers who never asked for a different size.

For compatibility the new parameter comes last, after `modifier`, and defaults to `REGULAR`. Existing calls, positional or named, keep compiling and draw the card they draw now. The dimension properties on the enum are `internal`, because a caller only needs to choose an entry, and this leaves the numbers free to be tuned later. The private composables take the size without a default, so that forgetting to pass it on becomes a compile error and not a silently regular cover.

One thing still has to be checked outside this code. The image behind `loadPainter` is probably requested by whoever builds it, possibly at a size meant for the regular cover. If so, a screen that switches to `LARGE` should request a bigger image as well, or the cover may look soft. That is a matter for the screen that opts in, and it does not affect the default card.

A UI test should pin the default first: a `BOOK` cover of 108 by 156 dp, an `AUDIO` cover of 108 by 108 dp, and a 16 dp gap when no size is passed. The same items in `LARGE` should then measure 144 by 208 dp and 144 by 144 dp, with a 24 dp gap. It is also worth asserting that the title top equals the cover top in both sizes, with and without an order, and that a click on the cover still reaches `onItemClick`. A content type outside the listed ones should still draw no cover in either size.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.series.R
 import ru.telvolin.books.ui.compose.carousel.Badge
@@ -45,21 +46,63 @@
 import ru.telvolin.books.ui.compose.utils.mtsShadow
 
 /**
+ * Sizes in which the card can be drawn. The 24 dp heights of the order label and the badge are not
+ * part of a size: both columns repeat them, so they must stay the same to keep the columns level.
+ */
+enum class SeriesCardSizeTablet(
+    /** Width of every cover. Audio and podcast covers are square, so it is their height too. */
+    internal val coverWidth: Dp,
+    /** Height of the book and press covers. */
+    internal val tallCoverHeight: Dp,
+    /** Keeps a short badge at about three quarters of the cover width. */
+    internal val badgeMinWidth: Dp,
+    /** Gap between the cover column and the text column. */
+    internal val columnSpacing: Dp,
+    /** Title limit for books and press items. */
+    internal val longTitleMaxLines: Int,
+    /** Title limit for every other content type. */
+    internal val shortTitleMaxLines: Int,
+    internal val authorsMaxLines: Int
+) {
+    REGULAR(
+        coverWidth = 108.dp,
+        tallCoverHeight = 156.dp,
+        badgeMinWidth = 80.dp,
+        columnSpacing = 16.dp,
+        longTitleMaxLines = 2,
+        shortTitleMaxLines = 1,
+        authorsMaxLines = 1
+    ),
+
+    /** For wide screens: the cover is a third larger and the text gets one more line each. */
+    LARGE(
+        coverWidth = 144.dp,
+        tallCoverHeight = 208.dp,
+        badgeMinWidth = 108.dp,
+        columnSpacing = 24.dp,
+        longTitleMaxLines = 3,
+        shortTitleMaxLines = 2,
+        authorsMaxLines = 2
+    )
+}
+
+/**
  * A null order hides the label and also drops the matching spacer in the right column, so the two
- * columns stay level in both cases.
+ * columns stay level in both cases. The cardSize sets the cover, the column gap and the text limits.
  */
 @Composable
 fun HolderContentCardVerticalSeriesTablet(
     order: Int?,
     data: VerticalCatalogUIEntity,
     loadPainter: LoadingPainter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardSize: SeriesCardSizeTablet = SeriesCardSizeTablet.REGULAR
 ) {
-    // The 16 dp gap separates the cover column from the text column; Alignment.Top pins both
-    // columns to the top of the row.
+    // The columnSpacing gap separates the cover column from the text column; Alignment.Top pins
+    // both columns to the top of the row.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(cardSize.columnSpacing),
         verticalAlignment = Alignment.Top
     ) {
         Column(
@@ -95,7 +138,7 @@
                     text = data.badge.name,
                     modifier = Modifier
                         .height(24.dp)
-                        .widthIn(min = 80.dp, max = 150.dp)
+                        .widthIn(min = cardSize.badgeMinWidth, max = 150.dp)
                         .align(Alignment.CenterHorizontally)
                         .background(
                             color = data.badge.styles?.toFirstColor()
@@ -116,6 +159,7 @@
             ContentCover(
                 data = data,
                 loadPainter = loadPainter,
+                cardSize = cardSize,
                 onClickItem = data.onItemClick
             )
         }
@@ -132,17 +176,18 @@
             if (order != null) {
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            ContentInformation(data)
+            ContentInformation(data, cardSize)
         }
     }
 }
 
 @Composable
 private fun ContentInformation(
-    data: VerticalCatalogUIEntity
+    data: VerticalCatalogUIEntity,
+    cardSize: SeriesCardSizeTablet
 ) {
-    // Books and press items let the title wrap to two lines; every other type cuts it to one line
-    // with an ellipsis.
+    // Books and press items let the title wrap to one line more than every other type; a title
+    // over its limit is cut with an ellipsis.
     Text(
         text = data.title,
         modifier = Modifier
@@ -150,7 +195,11 @@
             .defaultPlaceHolder(data.isPlaceHolder),
         color = LibraryTheme.colors.textHeadline,
         overflow = TextOverflow.Ellipsis,
-        maxLines = if (data.contentType == ContentTypeUIEntity.BOOK || data.contentType == ContentTypeUIEntity.PRESS) 2 else 1,
+        maxLines = if (data.contentType == ContentTypeUIEntity.BOOK || data.contentType == ContentTypeUIEntity.PRESS) {
+            cardSize.longTitleMaxLines
+        } else {
+            cardSize.shortTitleMaxLines
+        },
         style = LibraryTheme.typography.p3BoldComp
     )
     Spacer(modifier = Modifier.height(4.dp))
@@ -164,7 +213,7 @@
                 .defaultPlaceHolder(data.isPlaceHolder),
             color = LibraryTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = cardSize.authorsMaxLines,
             style = LibraryTheme.typography.p4RegularComp
         )
 
@@ -183,30 +232,51 @@
 private fun ContentCover(
     data: VerticalCatalogUIEntity,
     loadPainter: LoadingPainter,
+    cardSize: SeriesCardSizeTablet,
     onClickItem: () -> Unit
 ) {
-    // The content type picks both the shape and the size of the cover; any type not listed below
-    // draws no cover at all.
+    // The content type picks the shape and the height of the cover, and cardSize gives the
+    // dimensions; any type not listed below draws no cover at all.
+    val (coverShape, coverHeight) = when (data.contentType) {
+        ContentTypeUIEntity.BOOK,
+        ContentTypeUIEntity.SUMMARY,
+        ContentTypeUIEntity.COMICS ->
+            LibraryTheme.shapes.bookCoverShape to cardSize.tallCoverHeight
+
+        // Audio and podcast covers are square, so a card with one is shorter than a book card.
+        ContentTypeUIEntity.AUDIO,
+        ContentTypeUIEntity.PODCAST,
+        ContentTypeUIEntity.PODCAST_EPISODE ->
+            LibraryTheme.shapes.audioCoverShape to cardSize.coverWidth
+
+        // Press covers are as large as book covers but use their own shape, and have no badge slot
+        // above them.
+        ContentTypeUIEntity.PRESS ->
+            LibraryTheme.shapes.pressCoverShape to cardSize.tallCoverHeight
+
+        else -> return
+    }
+    // The shadow comes before clip so the clip does not cut it off. The placeholder shows while
+    // the data is a placeholder or the painter still needs one. Clickable comes after clip, so the
+    // ripple stays inside the cover shape.
+    val coverModifier = Modifier
+        .size(cardSize.coverWidth, coverHeight)
+        .mtsShadow(2.dp, coverShape)
+        .clip(coverShape)
+        .defaultPlaceHolder(
+            visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
+            shape = coverShape
+        )
+        .clickable(onClick = onClickItem)
+
     when (data.contentType) {
+        // Only this branch passes isAvailable.
         ContentTypeUIEntity.BOOK,
         ContentTypeUIEntity.SUMMARY,
         ContentTypeUIEntity.COMICS -> {
-            val bookCoverShape = LibraryTheme.shapes.bookCoverShape
-            // The shadow comes before clip so the clip does not cut it off. The placeholder shows
-            // while the data is a placeholder or the painter still needs one. Clickable comes
-            // after clip, so the ripple stays inside the cover shape. Only this branch passes
-            // isAvailable.
             BookCover(
                 painter = loadPainter.painter,
-                modifier = Modifier
-                    .size(108.dp, 156.dp)
-                    .mtsShadow(2.dp, bookCoverShape)
-                    .clip(bookCoverShape)
-                    .defaultPlaceHolder(
-                        visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
-                        shape = bookCoverShape
-                    )
-                    .clickable(onClick = onClickItem),
+                modifier = coverModifier,
                 isAvailable = data.isAvailable
             )
         }
@@ -214,38 +284,16 @@
         ContentTypeUIEntity.AUDIO,
         ContentTypeUIEntity.PODCAST,
         ContentTypeUIEntity.PODCAST_EPISODE -> {
-            val audioCoverShape = LibraryTheme.shapes.audioCoverShape
-            // Audio and podcast covers are square, 108 by 108 dp, so a card with one is shorter
-            // than a book card of 108 by 156 dp.
             AudioCover(
                 painter = loadPainter.painter,
-                modifier = Modifier
-                    .size(108.dp, 108.dp)
-                    .mtsShadow(2.dp, audioCoverShape)
-                    .clip(audioCoverShape)
-                    .defaultPlaceHolder(
-                        visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
-                        shape = audioCoverShape
-                    )
-                    .clickable(onClick = onClickItem)
+                modifier = coverModifier
             )
         }
 
-        // Press covers are as large as book covers but use their own shape, and have no badge slot
-        // above them.
         ContentTypeUIEntity.PRESS -> {
-            val pressCoverShape = LibraryTheme.shapes.pressCoverShape
             PressCover(
                 painter = loadPainter.painter,
-                modifier = Modifier
-                    .size(108.dp, 156.dp)
-                    .mtsShadow(2.dp, pressCoverShape)
-                    .clip(pressCoverShape)
-                    .defaultPlaceHolder(
-                        visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
-                        shape = pressCoverShape
-                    )
-                    .clickable(onClick = onClickItem)
+                modifier = coverModifier
             )
         }
 
